The member list screen mishandles data it cannot use. Without a title it discards its default heading for an invalid one, and an absent member list or a tap on an unsupported member passes unnoticed. Keep the default heading and leave a diagnosable warning in each case.

The fragment starts with titleRes set to R.string.ms_detail_to, so a default heading is clearly intended. Yet whenever arguments exist, onCreate assigns the result of bundle.getInt("TRANS_KEY_MEMBER_LIST_TITLE") unconditionally, and getInt returns 0 when the key is absent. A bundle holding only the list therefore replaces the good default with 0, which is no valid string resource and probably fails once the heading is resolved. The member list next to it is already treated more carefully: it is taken only when present. But its absence leaves an empty screen with nothing to explain why. The same silence exists in onItemClick, where the chain ends after type 1, so a group id with no branch of its own makes the tap do nothing.

I treat 0 as "no title" and keep the default, which brings the title in line with the list. Passing titleRes as the default to getInt would cover a missing key, but not a caller that explicitly passes 0, and it would leave no trace of the problem. Throwing on incomplete arguments is too harsh, because the screen can still show something sensible. For the tap I add a final else that logs a warning. A message to the user would need a new string resource, and the condition is a data problem that a developer has to look into rather than something the user can fix.

With a bundle that has a list but no title, titleRes becomes 0 today; afterwards it stays R.string.ms_detail_to and a warning is logged. With a real title id passed, the value is still assigned as before. Tapping the row at position 2 whose group id is 7 does nothing visible either way, but now logs "Cannot open member at position 2: unsupported group id 7". I leave the member's name and key out of that text, since they are personal data.

A test should pin down that a missing title and an explicit 0 both keep the default, that a valid id still wins, and that an unsupported group id starts no activity. When getArguments() returns null, both defaults simply stand and no warning is written, because that block is skipped as it is now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public final class MemberListFragment extends OverflowMenuBase
         implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MemberListFragment";
+
     private int titleRes = R.string.ms_detail_to;
     ArrayList members = new ArrayList();
 
@@ -34,10 +37,18 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            titleRes = bundle.getInt("TRANS_KEY_MEMBER_LIST_TITLE");
+            // A missing title reads as 0, which is no resource id, so the default title stays.
+            int passedTitle = bundle.getInt("TRANS_KEY_MEMBER_LIST_TITLE");
+            if (passedTitle != 0) {
+                titleRes = passedTitle;
+            } else {
+                Log.w(TAG, "No title in the arguments, keeping the default title");
+            }
             // The list is taken only when present, so a missing key keeps the empty default.
             if (bundle.getParcelableArrayList("TRANS_KEY_MEMBER_LIST") != null) {
                 members = bundle.getParcelableArrayList("TRANS_KEY_MEMBER_LIST");
+            } else {
+                Log.w(TAG, "No member list in the arguments, showing an empty list");
             }
         }
         super.onCreate(savedInstanceState);
@@ -82,6 +93,10 @@
             intent.putExtra("MASTERID", member.getKey());
             intent.putExtra("name", member.getValue());
             startActivity(intent);
+        } else {
+            // No detail screen exists for this type; name and key stay out of the log.
+            Log.w(TAG, "Cannot open member at position " + position
+                    + ": unsupported group id " + type);
         }
     }
 }
